The main-login success path and the chat-login (code 78) handler each build the stored account row field by field. Account name, password, remember flag, user details, token, default flag, login date and the parent/teacher class selection are duplicated almost line for line. A change to one copy can easily miss the other. The shared part of the row should be built once, and both writes must keep storing exactly what they store today.

The sign-in flow writes the account row twice. `onLoginSucceed` writes it after the main login. The code 78 branch of `onUpdate` rewrites it once the chat token arrives. Each write builds its own `ContentValues` from `mAccountName`, `mAccountPassword` and `mLoginResult`. Both add `remember` only for non-visitors. Both add name, type, tel, the three `is_*` flags, `xxt_access_token`, `flag_is_default` 1 and `last_login_date`. Both then branch on type. For a parent (3) the first entry of the parent class list supplies the current class and `user_id`, and `insertParentClass` is called. For a teacher (1) the result's own class and id are used. The two copies already differ only in their extras. The first write adds `city_name`, `grade`, `school` and any existing IM token and id. The second adds the fresh `im_token` and `im_id` from `imLoginResult`.

I want one private method that returns the shared row, including the type branch and the parent class insert. Each caller then adds only its own extras. I considered folding the extras in too, behind flags. That would make the chat write start storing `city_name`, `grade` and `school`, and the stored row would change. Keeping those keys in `onLoginSucceed` keeps both rows exactly as they are now. `ContentValues` is keyed, so the order in which keys are put makes no difference to what `addAccount` receives.

`onLoginSucceed` also needs `userid` and `userid_forIM` for the counters and `loginIClass`. Today these are set inside the same type branch. I keep a small branch for them that takes the first child's id for a parent, or the teacher's id, and leaves both empty otherwise. That mirrors the current values. The IM account lookup stays before the row is built, so `getIMAccount` still runs before `insertParentClass`, as now. For a parent, `insertParentClass` still runs once per write, in both the first write and the rewrite, and always before `clearDefaultAccount` and `addAccount`. The comment about the rewrite syncing with true moves next to the calls it describes. The javadoc on `onLoginSucceed` is split: the part about the shared row goes to the helper, and the part about keeping an existing IM token stays where that happens.

Take a teacher with id 42, class id 7 and class name "A". Today both writes put `current_class_id` 7, `current_class_name` "A" and `user_id` 42, and `loginIClass` receives "42". With the shared builder, both rows carry the same values, and `userid` and `userid_forIM` are still "42". Take a parent whose first class has child id 9 and account name "p1". Today `user_id` is 9, `userid` is "9" and `userid_forIM` is "p1". Afterwards these are unchanged, and the class list is still stored under "p1".

A test should log in as a teacher, a parent and a visitor, then compare each stored row after code 1 and after code 78 with the current behaviour. For a visitor (type 0) the row has no `remember` key and no class or `user_id` keys.

@@ -295,45 +295,31 @@
 	}
 
 	/**
-	 * Builds one account row from the typed credentials and mLoginResult. Visitors get no remember
-	 * flag, so autoLogin and updateWidget will not restore their password. If an IM account
-	 * already exists for the name, its token and id are copied in so this write keeps them.
+	 * Builds the account row shared by the main login and the chat login from the typed
+	 * credentials and mLoginResult. Visitors get no remember flag, so autoLogin and updateWidget
+	 * will not restore their password. For a parent the first child class becomes the current
+	 * class and the class list is stored; for a teacher the teacher's own class and id are used.
 	 */
-	private void onLoginSucceed() {
-		L.d(this, "onLoginSucceed");
-		Account account = getAccountManager().getIMAccount(mAccountName);
+	private ContentValues buildAccountValues() {
 		ContentValues cv = new ContentValues();
 		cv.put("account_name", mAccountName);
 		cv.put("account_password", mAccountPassword);
 		if (!isVisitor()) {
 			cv.put("remember", 1);
 		}
-		final DataSource dataSource = getDataSource();
-
 		cv.put("user_name", mLoginResult.getName());
 		cv.put("user_type", mLoginResult.getType());
-		cv.put("city_name", mLoginResult.getCityName());
 		cv.put("tel", mLoginResult.getTel());
 		cv.put("is_open_secure",
 				mLoginResult.getIs_open_secure());
 		cv.put("is_open_phone", mLoginResult.getIs_open_phone());
 		cv.put("is_need_dentify",
 				mLoginResult.getIs_need_dentify());
-		if (account != null) {
-			cv.put("im_token", account.getimAccessToken());
-			cv.put("im_id", account.getimId());
-		}
 		cv.put("xxt_access_token",
 				mLoginResult.getAccessToken());
 		cv.put("flag_is_default", 1);
 		cv.put("last_login_date", System.currentTimeMillis());
-		cv.put("grade", mLoginResult.getGrade());
-		cv.put("school", mLoginResult.getSchool());
-
-		// Both ids stay empty for a visitor (type 0). For a parent, user_id is the first child's
-		// id and the IM id is the account name. For a teacher, both are the teacher's own id.
-		String userid = "";
-		String userid_forIM = "";
+
 		// 3: parent, 1: teacher
 		if (mLoginResult.getType() == 3) {
 			// isAllowLogin has already rejected parents with an empty class list, so a first entry
@@ -343,16 +329,44 @@
 			cv.put("current_class_id", firstPc.getClassId());
 			cv.put("current_class_name", firstPc.getClassName());
 			cv.put("user_id", firstPc.getChildId());
-			userid = String.valueOf(firstPc.getChildId());
-			userid_forIM = mAccountName;
-			dataSource.insertParentClass(mAccountName,
+			getDataSource().insertParentClass(mAccountName,
 					mLoginResult.getParentClassList());
 		} else if (mLoginResult.getType() == 1) {
 			cv.put("current_class_id", mLoginResult.getClassId());
 			cv.put("current_class_name",
 					mLoginResult.getClassName());
 			cv.put("user_id", mLoginResult.getId());
-
+		}
+		return cv;
+	}
+
+	/**
+	 * Stores the account row for a successful main login. If an IM account already exists for
+	 * the name, its token and id are copied in so this write keeps them.
+	 */
+	private void onLoginSucceed() {
+		L.d(this, "onLoginSucceed");
+		Account account = getAccountManager().getIMAccount(mAccountName);
+		ContentValues cv = buildAccountValues();
+		final DataSource dataSource = getDataSource();
+
+		cv.put("city_name", mLoginResult.getCityName());
+		if (account != null) {
+			cv.put("im_token", account.getimAccessToken());
+			cv.put("im_id", account.getimId());
+		}
+		cv.put("grade", mLoginResult.getGrade());
+		cv.put("school", mLoginResult.getSchool());
+
+		// Both ids stay empty for a visitor (type 0). For a parent, user_id is the first child's
+		// id and the IM id is the account name. For a teacher, both are the teacher's own id.
+		String userid = "";
+		String userid_forIM = "";
+		if (mLoginResult.getType() == 3) {
+			userid = String.valueOf(ArrayUtils.first(
+					mLoginResult.getParentClassList()).getChildId());
+			userid_forIM = mAccountName;
+		} else if (mLoginResult.getType() == 1) {
 			userid = String.valueOf(mLoginResult.getId());
 			userid_forIM = String.valueOf(mLoginResult.getId());
 		}
@@ -497,50 +511,11 @@
 				if (imLoginResult.token != null
 						&& !imLoginResult.token.trim().equals("")) {
 					final DataSource dataSource = getDataSource();
-					ContentValues cv = new ContentValues();
-					cv.put("account_name", mAccountName);
-					cv.put("account_password", mAccountPassword);
-					if (!isVisitor()) {
-						// This rewrites the account row written in onLoginSucceed, now carrying
-						// the chat token and id, and syncs with true rather than false.
-						cv.put("remember", 1);
-					}
-					cv.put("tel", mLoginResult.getTel());
-					cv.put("user_name", mLoginResult.getName());
+					// This rewrites the account row written in onLoginSucceed, now carrying the
+					// chat token and id, and syncs with true rather than false.
+					ContentValues cv = buildAccountValues();
 					cv.put("im_token", imLoginResult.token);
 					cv.put("im_id", Long.valueOf(imLoginResult.shequUser.id));
-					cv.put("user_type", mLoginResult.getType());
-					cv.put("is_open_secure",
-							mLoginResult.getIs_open_secure());
-					cv.put("is_open_phone",
-							mLoginResult.getIs_open_phone());
-					cv.put("is_need_dentify",
-							mLoginResult.getIs_need_dentify());
-					cv.put("xxt_access_token",
-							mLoginResult.getAccessToken());
-					cv.put("flag_is_default", 1);
-					cv.put("last_login_date",
-							System.currentTimeMillis());
-
-					if (mLoginResult.getType() == 3) {
-						ParentClass firstPc = ArrayUtils.first(mLoginResult
-								.getParentClassList());
-						cv.put("current_class_id",
-								firstPc.getClassId());
-						cv.put("current_class_name",
-								firstPc.getClassName());
-						cv.put("user_id",
-								firstPc.getChildId());
-						dataSource.insertParentClass(mAccountName,
-								mLoginResult.getParentClassList());
-					} else if (mLoginResult.getType() == 1) {
-						cv.put("current_class_id",
-								mLoginResult.getClassId());
-						cv.put("current_class_name",
-								mLoginResult.getClassName());
-						cv.put("user_id",
-								mLoginResult.getId());
-					}
 
 					dataSource.clearDefaultAccount();
 					dataSource.addAccount(cv);
